Tapping the receipt button without storage permission shows the permission dialog, but the receipt is always built 350 ms later, whatever the user answers. If the user is slow to decide, the receipt is built while the dialog is still open and before access exists. If the user denies, it is built anyway. Tapping twice queues two receipts. The receipt should be built only once access has actually been granted, with at most one pending attempt per button. Waiting should stop if the user never grants access or leaves the screen.

Right now onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with an &&. It therefore asks only when both are missing. In that case it calls ActivityCompat.requestPermissions with request code 1000 and posts a Runnable on a plain new Handler() that calls generarComprobante after 350L. The comment above the post says it gives the dialog time to appear, and the comment inside admits the run is not tied to the permission result. That is the weakness. The delay is a guess, and the receipt code runs against a permission state nobody has checked.

The cleanest fix would be to react to the permission result for request code 1000. That result arrives in the Activity's onRequestPermissionsResult, which lives outside this listener. It would mean wiring the listener into whatever activity hosts the adapter, and other screens probably share that callback. I want the fix to stay inside the listener, which already owns the request. So the listener should keep checking the real permission state at a fixed interval after asking. It builds the receipt the first time access shows up and gives up after a bounded number of checks. The 350 ms value stays as the interval, so the first chance to build the receipt comes no earlier than it does today.

I keep the existing meaning of "having access": either permission being granted is enough, as the && in the current condition implies. I pull that test into a small method so the tap and the later checks use exactly the same rule. Turning it into "both required" would change which devices get the receipt at once, and the task does not ask for that. Building the receipt also moves into one method. The immediate path and the delayed path then pass the same seven stored values, lote, fecha, total, cantidadLetra, nombrePagador, referencia and folio, in the same order as now. The constructor and the public fields stay as they are, so the adapter still creates the listener with its eleven arguments unchanged.

Repeated taps are the second gap. Each tap while permission is missing currently calls requestPermissions again and posts another Runnable, so two taps give two receipts. A boolean field, set when a request starts and cleared when waiting ends for any reason, lets later taps return without doing anything. Waiting can end in three ways: access is granted, the check limit runs out, or the activity is finishing. The flag belongs to the listener instance, and the adapter creates a listener per bound row, so the guard is per button. That is the granularity the task describes.

The limit is a constant of 86 checks at 350 ms. That is 30,100 ms, about thirty seconds, which is long enough for a user to read the dialog. It also stops a denied request from leaving a Runnable going indefinitely. Each check first looks at whether the context, cast to Activity as the current code already does, is finishing. If so, it clears the flag and stops, so a receipt never pops up over a screen that is finishing. The Handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor. The tap already happens on the main thread, so behaviour is the same, and Looper needs a new import.

Two examples. Suppose neither permission is granted, the user taps, and grants access two seconds later. Today generarComprobante runs at 350 ms while the dialog is still up and access is still missing, and nothing runs after the grant. With the new lines the checks come at 350, 700 and so on up to 2100 ms. The first check after the grant finds access and builds the receipt once. Now suppose the user denies. Today the receipt is still attempted at 350 ms. With the new lines no check finds access, and after the 86th check the flag clears with no receipt built. The next tap asks again. When either permission is already granted, both versions build the receipt at once.

A test should pin down a few things. With access already present, a tap builds the receipt immediately and never requests. Without access, nothing is built until the check after access appears, and it is built exactly once. A second tap while waiting neither requests again nor builds a second receipt. After the limit or an activity finish, nothing is built and a new tap asks again. With a paused main looper, the Robolectric-style clock can be advanced in 350 ms steps to check each of these.

The header comment describes the old rule, where receipt generation was scheduled 350 ms later. It needs rewriting to describe the polling and the give-up conditions. The comments about the dialog delay and the untied Runnable go away together with the code they describe.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a receipt button by making sure storage access has been asked for, then calling
+ * Handles a tap on a receipt button by making sure storage access has been granted, then calling
  * HistorialAdapter.generarComprobante with the row values stored at construction. When neither
- * storage permission is granted, it requests both and schedules the receipt 350 ms later;
- * otherwise it builds the receipt at once.
+ * storage permission is granted, it requests both and checks again every 350 ms, building the
+ * receipt only once access appears; it gives up after about 30 seconds or when the activity
+ * finishes. Taps while a request is pending are ignored. Otherwise it builds the receipt at once.
  */
 package app.historial;
 
 import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,14 @@
     public final String ciudad;
     public final String colonia;
     public final String folio;
+
+    /** Interval between checks of the permission state while a request is pending. */
+    private static final long INTERVALO_VERIFICACION_MS = 350L;
+    /** Number of checks before giving up on a pending request (about 30 seconds). */
+    private static final int MAX_VERIFICACIONES = 86;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean esperandoPermiso = false;
 
     /**
      * Arguments str to str10 map in order to lote, fecha, total, cantidadLetra, nombrePagador,
@@ -48,23 +58,47 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Because of the &&, the request happens only when both permissions are missing; if either
-        // one is granted, the receipt is built right away.
-        if (ContextCompat.checkSelfPermission(this.historial.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.historial.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The adapter's context is cast to Activity, so it must be one. 1000 is the request
-            // code the permission result will carry.
-            ActivityCompat.requestPermissions((Activity) this.historial.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1000);
-            // Give the permission dialog time to appear before generating the receipt
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Runs after the delay whatever the user answers, since it is not tied to the
-                    // permission result.
-                    HistorialPermissionClickListener.this.historial.generarComprobante(lote, fecha, total, cantidadLetra, nombrePagador, referencia, folio);
+        // If either permission is granted, the receipt is built right away.
+        if (tienePermisos()) {
+            generar();
+            return;
+        }
+        // A request from an earlier tap is still pending; let its checks finish.
+        if (this.esperandoPermiso) {
+            return;
+        }
+        this.esperandoPermiso = true;
+        // The adapter's context is cast to Activity, so it must be one. 1000 is the request
+        // code the permission result will carry.
+        ActivityCompat.requestPermissions((Activity) this.historial.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1000);
+        esperarPermiso(0);
+    }
+
+    private boolean tienePermisos() {
+        return ContextCompat.checkSelfPermission(this.historial.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.historial.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void esperarPermiso(final int intento) {
+        this.handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Activity activity = (Activity) HistorialPermissionClickListener.this.historial.context;
+                if (activity.isFinishing()) {
+                    esperandoPermiso = false;
+                } else if (tienePermisos()) {
+                    esperandoPermiso = false;
+                    generar();
+                } else if (intento + 1 < MAX_VERIFICACIONES) {
+                    esperarPermiso(intento + 1);
+                } else {
+                    // Access never appeared; stop waiting so a later tap can ask again.
+                    esperandoPermiso = false;
                 }
-            }, 350L);
-        } else {
-            this.historial.generarComprobante(this.lote, this.fecha, this.total, this.cantidadLetra, this.nombrePagador, this.referencia, this.folio);
-        }
+            }
+        }, INTERVALO_VERIFICACION_MS);
+    }
+
+    private void generar() {
+        this.historial.generarComprobante(this.lote, this.fecha, this.total, this.cantidadLetra, this.nombrePagador, this.referencia, this.folio);
     }
 }
